Favourites are stored one "id=timestamp" string at a time, and this class offers only single-record helpers. Code that saves or restores the whole list has to loop, skip unreadable entries, match records by churchId and pick the newer date itself. It should be possible to turn a whole set of favourites into strings and back in one step. That step should drop unreadable entries, keep only the newest record for each church, and return the list newest first. It also has to work from background threads, but today every thread shares one date formatter.

Today the class converts a single FavChurch to a string through format and back through parse. format writes churchId, an "=", and the date rendered by one static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. parse splits on "=", parses parts[1] with the same static formatter, and returns null on any exception. Nothing in the class handles more than one record, yet favourites are clearly kept as a collection. The application adds the home church's FavChurch to a favourites collection. The repository code that restores church data looks for a record with the same churchId, overwrites its date, and otherwise adds a new FavChurch.

Every caller that saves or loads the full set has to repeat the same steps. It must skip nulls when formatting and skip nulls when parsing. It must deal with two strings for the same churchId, and it must sort the result. The class already holds the pieces for all of this. equals and hashCode look only at churchId, so List.indexOf finds the record for a church whatever its date. INVERSE_DATE_COMPARATOR already orders newest first. What is missing is a set of helpers that combine them, and those belong in this class.

I plan three public static helpers: formatAll, parseAll and merge. formatAll takes a Collection of FavChurch and returns a List of strings in iteration order. It skips null elements and skips records whose date is null. The skip is needed because format passes favChurch.date straight to the formatter, and a null date would throw rather than come back as null. A null collection gives an empty list, so a caller can always iterate the result.

merge takes a List of FavChurch and one record. If no record with the same churchId is present, it appends the new one and returns true. If one is present, it moves that record's date forward only when the incoming date is strictly later, and returns whether anything changed. That is a deliberate choice. When the same church turns up twice, the newer mark should win instead of whichever happened to be applied last. A null incoming date never replaces a real one, while a real date does replace a null. The comparison sits in a small private isNewer so both rules are stated once.

parseAll runs parse on each value, drops the nulls parse returns, folds the results together with merge, and sorts with INVERSE_DATE_COMPARATOR. Because it reuses merge, the "keep the newest per church" rule cannot differ between loading and updating. I considered a LinkedHashMap keyed by churchId instead. But indexOf already relies on the churchId-only equals, a favourites list is short, and a second copy of the newest-wins rule is not worth saving a linear scan. Sorting is safe here: every record comes from parse, which only succeeds with a non-null date, so compareTo never meets a null date.

Take the input "7=2021-03-01 10:00:00", "oops", "7=2021-05-02 09:30:00", "3=2021-04-01 08:00:00". The current lines give four separate parse calls. They return two FavChurch objects for church 7, one null for "oops" (it splits into a single part and parts[1] throws), and one record for 3, all unordered. The caller is left to sort out the rest. Under the new parseAll the first 7 is added and "oops" is skipped. The second 7 is later, so the existing record's date becomes 2021-05-02 09:30:00, and then 3 is added. After sorting newest first the result is church 7 (May) followed by church 3 (April).

For merge, take a list holding church 5 dated 2022-01-10 12:00:00 and an incoming record for 5 dated 2021-12-31 23:00:00. Nothing changes and the call returns false. An incoming record for 5 dated 2022-02-01 08:00:00 moves the date forward and returns true, and a record for an unknown church is appended.

The shared formatter is the second problem. SimpleDateFormat keeps mutable state, a Calendar and a number format, while it parses and formats. One static instance used from several threads can produce wrong dates or throw. At least one path already works with FavChurch arrays inside a background doInBackground task. A bulk loader is exactly the kind of code that runs off the main thread. As long as the field stays a single shared instance, parseAll would make that race more likely. So dateFormat becomes a ThreadLocal of DateFormat whose initialValue builds the same pattern with the same Locale.US, and format and parse call dateFormat.get(). I use an anonymous subclass rather than ThreadLocal.withInitial, which fits the anonymous Comparator style already in the class and does not need newer library levels. Synchronising around the single instance would also work. But it would serialise every format and parse for no gain, and the per-thread instance costs one small object per thread.

The stored format does not change. Each string is still produced by format and read by parse, with the same separator and the same pattern. Anything saved earlier loads exactly as before. format still returns null for a null favourite, and parse still returns null for anything it cannot read. The split on "=" and the use of parts[0] and parts[1] also stay as they are. The comment on dateFormat about second precision and the fixed locale is still true and keeps its place, with a sentence added about the per-thread instances. The class header comment gains a sentence on the collection helpers. The constructors, the public fields, compareTo, equals, hashCode and the comparator are untouched, so the existing calls, FavChurch(churchId), reading churchId and assigning date, still compile and behave as they do today.

The remaining edge cases are simple. parseAll with null or an empty collection returns an empty list. If two parsed records share both churchId and date, the first one stays, because isNewer requires a strictly later date. merge with a null list or a null record returns false and does nothing. merge changes the caller's own FavChurch objects in place, which matches how the repository already assigns date directly, and the helper's comment says so. The new code needs imports for ArrayList, Collection, Collections and List.

Tests should pin down several things. parseAll on the four-value example must give exactly [7 at May, 3 at April]. A value with no "=" must be skipped rather than throw. formatAll must skip null entries and null-dated entries and keep the order of the rest. A formatAll then parseAll round trip must return the same churchIds with dates truncated to the second. merge must return false for an older or equal date and true for a newer date or a new church. A concurrency test should format and parse many distinct dates from several threads at once and check each result against its input.

@@ -3,14 +3,19 @@
  * "id=timestamp" string and back through format and parse. Equality and hashing use only churchId,
  * so two records for the same church are equal whatever their dates, while compareTo orders by
  * date. INVERSE_DATE_COMPARATOR reverses that order so the newest come first, with nulls placed
- * first.
+ * first. formatAll, parseAll and merge work on whole collections of favourites, keeping only the
+ * newest record for each churchId, and may be used from any thread.
  */
 package com.vallenor.library.model;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -21,9 +26,15 @@
 
     /**
      * Second precision only, so a format/parse round trip drops milliseconds; the fixed US locale
-     * keeps the digits and layout the same on every device.
+     * keeps the digits and layout the same on every device. SimpleDateFormat keeps mutable state,
+     * so each thread gets its own instance instead of sharing one.
      */
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
 
     public final String churchId;
     public Date date;
@@ -47,7 +58,7 @@
      */
     public static String format(FavChurch favChurch) {
         if (favChurch != null) {
-            return favChurch.churchId + "=" + dateFormat.format(favChurch.date);
+            return favChurch.churchId + "=" + dateFormat.get().format(favChurch.date);
         } else {
             return null;
         }
@@ -61,7 +72,7 @@
         try {
             final String separator = "=";
             String[] parts = value.split(separator);
-            Date date = dateFormat.parse(parts[1]);
+            Date date = dateFormat.get().parse(parts[1]);
             return new FavChurch(parts[0], date);
         } catch (Exception e) {
             return null;
@@ -114,4 +125,63 @@
         }
     };
 
+    /**
+     * Formats every favourite in iteration order. Null entries and entries whose date is null are
+     * skipped, since format cannot render them. A null collection gives an empty list.
+     */
+    public static List<String> formatAll(Collection<FavChurch> favChurches) {
+        List<String> values = new ArrayList<>();
+        if (favChurches == null)
+            return values;
+        for (FavChurch favChurch : favChurches) {
+            if (favChurch == null || favChurch.date == null)
+                continue;
+            values.add(format(favChurch));
+        }
+        return values;
+    }
+
+    /**
+     * Parses every value, drops the ones parse rejects, keeps only the newest record for each
+     * churchId and returns the result newest first. A null collection gives an empty list.
+     */
+    public static List<FavChurch> parseAll(Collection<String> values) {
+        List<FavChurch> result = new ArrayList<>();
+        if (values == null)
+            return result;
+        for (String value : values) {
+            merge(result, parse(value));
+        }
+        // Every entry came from parse, so no date is null here.
+        Collections.sort(result, INVERSE_DATE_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Adds favChurch to favorites, or, when a record for the same churchId is already there,
+     * moves that record's date forward in place if favChurch is strictly newer. A null date never
+     * replaces a real one. Returns true if the list or one of its records changed.
+     */
+    public static boolean merge(List<FavChurch> favorites, FavChurch favChurch) {
+        if (favorites == null || favChurch == null)
+            return false;
+        int index = favorites.indexOf(favChurch);
+        if (index < 0) {
+            favorites.add(favChurch);
+            return true;
+        }
+        FavChurch existing = favorites.get(index);
+        if (isNewer(favChurch.date, existing.date)) {
+            existing.date = favChurch.date;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isNewer(Date candidate, Date current) {
+        if (candidate == null)
+            return false;
+        return current == null || candidate.after(current);
+    }
+
 }
